Attacks, modifications, attack effects, scripts, adventure event triggers, battle entity acts, entity seekers, adventure item listeners and battle entity modes always register under the bare name of their script class. An author who wants a readable name has to rename the class. Let all nine kinds accept an optional "name" attach parameter, a string, that is used as the registered name. Without it, the class name must be registered exactly as today, and IDs must not change. If the parameter cannot be read, report an attach error against the class and register nothing.

Nine providers do the same job today: Attack, Modification, AttackEffect, Script, AdventureEventTrigger, BattleEntityAct, EntitySeeker, AdventureItems and EntityModes. Each builds an identifier from c.getID(), c.name and a lambda that calls RevoLoader.create, adds it to a static registry, and returns a RevoAttached holding the class, the identifier and the matching remove method. Attack and Script also pass the script class's Java type as a first argument. Apart from that, only the types differ.

The limitation is the second of those values. c.name is handed straight to every identifier constructor, so the registered name is always the class name and nothing the author writes in the attach parameters can influence it. The comment above Modification even says that these providers read no attach parameters and therefore have no error path. An author who wants spaces or punctuation in a name is stuck, because a class name presumably cannot contain them.

The file already has a way to pass such values. Skill, right after Script, starts by taking c.attacher, so attach parameters hang off the class and can be read inside a provider. I want the nine to use the same channel, with a parameter called "name", falling back to c.name. The fallback is what keeps existing scripts as they are: a class that says nothing about its name still gets c.name.

Take a Modification class whose c.name is HeavyRain and whose attach parameters give name as "Heavy Rain". Under the present lines ModificationIdentifier receives c.getID(), "HeavyRain" and the factory, and the parameter is silently ignored. Under the new lines it receives the same ID, "Heavy Rain" and an equivalent factory. If the author leaves the parameter out, both versions pass "HeavyRain".

The ID deliberately stays c.getID() and does not follow the name. Other content or saved data probably refers to these entries by ID, and a cosmetic change must not break those references. It also means two classes can choose the same name without my having to invent a rule here, since this code does not use the name to tell them apart.

I could paste a try block into each provider, but that means nine copies of the stack handling, the catch and the early return, on top of nine copies of the registration that already exist. The parameter has to behave the same for all nine kinds, and copies drift. So I move the whole sequence into one private method, named, which returns a RevoAttachProvider. Each field then states only what is particular to it: the type to create, how to build its identifier, and the registry's add and remove.

A smaller helper that only reads the name and returns null on failure is the other candidate. It leaves every provider with a null check and keeps the add, wrap and remove sequence repeated. Since every one of these bodies has to change anyway, I prefer the version in which a provider cannot forget the check or register before the name has been read.

The identifier constructors are the awkward part of sharing, because they are separate types with no common constructor I can call generically. A small private interface, IdentifierFactory, covers that: it receives the script class, the resolved name and a Supplier, and returns the identifier. Passing the class rather than just its ID lets Attack and Script keep their unchecked cast of c.getJavaClass().type where it is today, without a second variant of the helper.

The constructors take a zero-argument lambda now, but I do not want to assume that the parameter is declared as Supplier. Each call site therefore passes factory::get, which adapts to whichever zero-argument functional interface the constructor declares. For the same reason the helper gives RevoAttached remove::accept rather than the Consumer itself. Creation stays lazy: RevoLoader.create sits inside the supplier and runs only when the identifier asks for an instance, with the same class, type and import index as before.

Reading the parameter brings a failure path that these nine did not have. The read happens in a try-with-resources on ObjectStack.get(), so the stack is closed whether or not the get succeeds. Any Throwable goes to RevoLoader.attachError with the class, and the provider returns null. The identifier is built and added only after that, so a failed read leaves the registry untouched. A value of the wrong type probably ends up there too, because the assignment to a String sits inside the try.

Two points still have to be checked against the attacher. I rely on its three-argument get returning the default when the parameter is absent, and on attacher being set even when a class is attached with no parameters at all. The latter matters most, because if it were null, scripts that attach fine today would start reporting an error. An explicit null for the name is also worth trying, as I add no separate rule for it.

Callers keep what they have. RevoAttachActions hands these fields to RevoLoader.addAttachAction, and every field keeps its name, its RevoAttachProvider type and its present final or non-final modifier. Building the fields through a static method call in their initialisers is safe, since named depends on no other static field. One visible difference is intended: a script that already carries a "name" parameter on one of these kinds, ignored until now, will see it take effect.

Two comments stop being true and need rewording. The one above Attack says there are no attach parameters, and the one above Modification says the simple providers have no error path. The remarks on Script, BattleEntityAct, AdventureItems and EntityModes still hold, because the Java type, the lazy factory and the removal callback all remain. The only new imports are Consumer and Supplier from java.util.function.

A test should attach one class of each kind twice, once with "name" set and once without, and check the name on the registered identifier, with the ID equal to c.getID() both times. It should also make the read throw and confirm that the error is reported, null comes back and the registry gains no entry. Finally, undoing an attachment should remove that same identifier, and no script instance should exist before the identifier's factory is called; those two checks guard the shared path against a mismatched add and remove pair or an eager create.

@@ -57,6 +57,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class RevoActions {
     /**
@@ -105,18 +107,18 @@
     };
 
     /**
-     * There are no attach parameters here. The script class's Java type is cast unchecked to an
-     * Attack subclass and stored alongside the lazy factory.
-     */
-    public static RevoAttachProvider Attack = (l, c, i) -> {
-        AttackIdentifier ident = new AttackIdentifier(
-                (Class<? extends Attack>) c.getJavaClass().type,
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, Attack.class, i));
-        Attacks.add(ident);
-        return new RevoAttached<>(c, ident, Attacks::remove);
-    };
+     * The only attach parameter is the optional name read by named. The script class's Java type
+     * is cast unchecked to an Attack subclass and stored alongside the lazy factory.
+     */
+    public static RevoAttachProvider Attack = named(
+            Attack.class,
+            (c, name, factory) -> new AttackIdentifier(
+                    (Class<? extends Attack>) c.getJavaClass().type,
+                    c.getID(),
+                    name,
+                    factory::get),
+            Attacks::add,
+            Attacks::remove);
 
     public static RevoAttachProvider Screen = (l, c, i) -> {
         String name;
@@ -139,39 +141,33 @@
     };
 
     /**
-     * This provider, and the later ones that take only an ID and a name, read no attach
-     * parameters, so they have no error path of their own.
-     */
-    public static RevoAttachProvider Modification = (l, c, i) -> {
-        ModificationIdentifier ident = new ModificationIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, Modification.class, i));
-        Modifications.add(ident);
-        return new RevoAttached<>(c, ident, Modifications::remove);
-    };
-
-    public static RevoAttachProvider AttackEffect = (l, c, i) -> {
-        AttackEffectIdentifier effect = new AttackEffectIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, AttackEffect.class, i));
-        AttackEffects.add(effect);
-        return new RevoAttached<>(c, effect, AttackEffects::remove);
-    };
+     * This provider, and the later ones that take only an ID and a name, read nothing but the
+     * optional name. The shared method named reads it and reports a failure.
+     */
+    public static RevoAttachProvider Modification = named(
+            Modification.class,
+            (c, name, factory) -> new ModificationIdentifier(c.getID(), name, factory::get),
+            Modifications::add,
+            Modifications::remove);
+
+    public static RevoAttachProvider AttackEffect = named(
+            AttackEffect.class,
+            (c, name, factory) -> new AttackEffectIdentifier(c.getID(), name, factory::get),
+            AttackEffects::add,
+            AttackEffects::remove);
 
     /**
      * Like Attack, this passes the script's Java type as well as the lazy factory.
      */
-    public static RevoAttachProvider Script = (l, c, i) -> {
-        ScriptIdentifier script = new ScriptIdentifier(
-                (Class<? extends Script>) c.getJavaClass().type,
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, Script.class, i));
-        Scripts.add(script);
-        return new RevoAttached<>(c, script, Scripts::remove);
-    };
+    public static RevoAttachProvider Script = named(
+            Script.class,
+            (c, name, factory) -> new ScriptIdentifier(
+                    (Class<? extends Script>) c.getJavaClass().type,
+                    c.getID(),
+                    name,
+                    factory::get),
+            Scripts::add,
+            Scripts::remove);
 
     public static RevoAttachProvider Skill = (l, c, i) -> {
         RevoAttacher attacher = c.attacher;
@@ -228,14 +224,11 @@
         return new RevoAttached<>(c, listener, listener1 -> GameSystemManager.removeListener(listener1, system));
     };
 
-    public static final RevoAttachProvider AdventureEventTrigger = (l, c, i) -> {
-        AdventureEventTriggers.AdventureEventTriggerIdentifier trigger = new AdventureEventTriggers.AdventureEventTriggerIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, AdventureEventTrigger.class, i));
-        AdventureEventTriggers.add(trigger);
-        return new RevoAttached<>(c, trigger, AdventureEventTriggers::remove);
-    };
+    public static final RevoAttachProvider AdventureEventTrigger = named(
+            AdventureEventTrigger.class,
+            (c, name, factory) -> new AdventureEventTriggers.AdventureEventTriggerIdentifier(c.getID(), name, factory::get),
+            AdventureEventTriggers::add,
+            AdventureEventTriggers::remove);
 
     /**
      * This provider overrides load as well as create. The catalogs map carries the object that
@@ -275,47 +268,68 @@
     /**
      * This provider registers an ID and name with a lazy BattleEntityAct factory.
      */
-    public static final RevoAttachProvider BattleEntityAct = (l, c, i) -> {
-        BattleEntityActs.BattleEntityActIdentifier action = new BattleEntityActs.BattleEntityActIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, BattleEntityAct.class, i));
-        BattleEntityActs.add(action);
-        return new RevoAttached<>(c, action, BattleEntityActs::remove);
-    };
-
-    public static final RevoAttachProvider EntitySeeker = (l, c, i) -> {
-        EntitySeekers.EntitySeekerIdentifier seeker = new EntitySeekers.EntitySeekerIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, EntitySeeker.class, i));
-        EntitySeekers.add(seeker);
-        return new RevoAttached<>(c, seeker, EntitySeekers::remove);
-    };
+    public static final RevoAttachProvider BattleEntityAct = named(
+            BattleEntityAct.class,
+            (c, name, factory) -> new BattleEntityActs.BattleEntityActIdentifier(c.getID(), name, factory::get),
+            BattleEntityActs::add,
+            BattleEntityActs::remove);
+
+    public static final RevoAttachProvider EntitySeeker = named(
+            EntitySeeker.class,
+            (c, name, factory) -> new EntitySeekers.EntitySeekerIdentifier(c.getID(), name, factory::get),
+            EntitySeekers::add,
+            EntitySeekers::remove);
 
     /**
      * The adventure item listener is registered the same way, with its factory deferred until the
      * identifier is used.
      */
-    public static final RevoAttachProvider AdventureItems = (l, c, i) -> {
-        AdventureItemListeners.AdventureItemListenerIdentifier items = new AdventureItemListeners.AdventureItemListenerIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, AdventureItemListener.class, i));
-        AdventureItemListeners.add(items);
-        return new RevoAttached<>(c, items, AdventureItemListeners::remove);
-    };
+    public static final RevoAttachProvider AdventureItems = named(
+            AdventureItemListener.class,
+            (c, name, factory) -> new AdventureItemListeners.AdventureItemListenerIdentifier(c.getID(), name, factory::get),
+            AdventureItemListeners::add,
+            AdventureItemListeners::remove);
 
     /**
      * Battle entity modes follow the same pattern, and BattleEntityModes::remove undoes the
      * registration.
      */
-    public static final RevoAttachProvider EntityModes = (l, c, i) -> {
-        BattleEntityModes.BattleEntityModeIdentifier mode = new BattleEntityModes.BattleEntityModeIdentifier(
-                c.getID(),
-                c.name,
-                () -> RevoLoader.create(c, BattleEntityMode.class, i));
-        BattleEntityModes.add(mode);
-        return new RevoAttached<>(c, mode, BattleEntityModes::remove);
-    };
+    public static final RevoAttachProvider EntityModes = named(
+            BattleEntityMode.class,
+            (c, name, factory) -> new BattleEntityModes.BattleEntityModeIdentifier(c.getID(), name, factory::get),
+            BattleEntityModes::add,
+            BattleEntityModes::remove);
+
+    /**
+     * Builds the provider for a kind of class that is registered by an identifier with a name and
+     * a lazy factory. The name is an optional attach parameter and defaults to the class name.
+     */
+    private static <T, I> RevoAttachProvider named(
+            Class<T> type,
+            IdentifierFactory<T, I> identifiers,
+            Consumer<I> add,
+            Consumer<I> remove) {
+        return (l, c, i) -> {
+            String name;
+            // Nothing is registered until the name has been read, so a failure leaves the
+            // registry as it was.
+            try (ObjectStack stack = ObjectStack.get()) {
+                name = c.attacher.get(stack, "name", c.name);
+            } catch (Throwable e) {
+                RevoLoader.attachError(c, e);
+                return null;
+            }
+            I ident = identifiers.create(c, name, () -> RevoLoader.create(c, type, i));
+            add.accept(ident);
+            return new RevoAttached<>(c, ident, remove::accept);
+        };
+    }
+
+    /**
+     * Builds the registry entry for one script class. The supplier creates a new instance of the
+     * class each time it is called.
+     */
+    private interface IdentifierFactory<T, I> {
+        I create(RevoScriptClass clazz, String name, Supplier<T> factory);
+    }
 }
